The admin API connection can start, stop or delete only one API per call, and each call ends in an exception when it fails. Anyone acting on a selection of APIs has to write their own loop and decide what happens when one of them fails, so it is easy to abandon the rest or lose track of which ones failed. The connection should offer starting, stopping and deleting a set of APIs by name, carry on past individual failures, and tell the caller which APIs failed and why. Existing callers and implementations must keep working as they are.

Today startApi, stopApi and deleteApi each take a single aApiName and declare ZosConnectUIException. That suits one API, but it leaves every question about a group to the caller. The obvious loop inside one try block stops at the first exception, and the names after it are never attempted. A more careful loop has to catch per name and keep its own record of what went wrong, and each caller that needs it has to write that again.

This is a real need in the program. ZosConnectRemoveApisJob already calls deleteApi with the name taken from an API node, and its name suggests that it works on several APIs. I have not checked how it treats a failure partway through, and I leave it alone. What I want is for the connection itself to settle the group behaviour once, so that such code can rely on a stated contract.

I add startApis, stopApis and deleteApis, each taking a Collection of names and returning a Map from API name to the ZosConnectUIException that name produced. An empty map means nothing failed. Returning the failures instead of throwing matters here, because a single thrown exception can neither say that two of five APIs failed nor keep both causes. The original exception objects go into the map, so whatever message or cause they carry is still there for a result dialog.

The methods have to be default methods. ZosConnectAdminApiConnection implements this interface, and new abstract methods would break it until it gained matching bodies. With defaults built on the existing single-name operations, it inherits the group forms unchanged, and it can still override them later. The price is that the module must compile at Java 8 or above, which still has to be checked in the build settings. The loop appears three times because a private helper in an interface needs a later language level, and a public helper would put plumbing into the contract.

Duplicates need care. Suppose the caller passes "orders", "orders" to a delete. A plain loop would remove the API the first time and then probably fail on the second, since it is already gone, so the map would report a failure for an API that was in fact deleted. Copying the names into a LinkedHashSet first means each distinct name is tried once, in the order given. The copy also means that a caller whose own collection changes while the loop runs does not disturb the iteration.

Take the names "a", "b", "c", where stopping "b" throws ZosConnectUIException. With the present interface, a caller looping over stopApi in one try block stops "a", gets the exception for "b" and never reaches "c". With stopApis, all three are attempted, "a" and "c" are stopped, and the map holds one entry, "b" with its exception. If all three succeed the map is empty, and if the collection is empty no operation is called and the map is empty too.

Only ZosConnectUIException is collected. An unchecked exception still escapes, because it points to a programming error and not to an API the server refused. If the connection itself is broken, every name is tried and probably every one fails, so the caller sees a full map. I accept that, since these signatures give no way to tell a lost connection from a refused request. A job that needs progress or cancellation between items should keep using the single operations. The ZosConnectApiDetail and ZosConnectDeleteApi results of the individual calls are not handed back, and the comment on deleteApis says so for the delete case, where the dropped type is the special one.

The file comment currently says that every operation except getName can fail with ZosConnectUIException. That would become false, so it has to name the group operations as well and say that they return their failures. The shared rules, namely distinct names, given order, carrying on and the meaning of an empty map, belong in the interface's Javadoc, where they are stated once for all three.

A test can use a small stub whose single-name operations record their calls and throw for chosen names. It should pin down that names after a failing one are still attempted, that the map holds exactly the failing names with the same exception instances in input order, that a repeated name is attempted once, and that an empty collection calls nothing. It should run for start, stop and delete separately, because a copied loop calling the wrong operation is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Declares the operations a connection to a server's admin API offers: creating, listing, reading,
  * updating, starting, stopping and deleting APIs, plus listing services and fetching their request
  * schema, response schema and archive. It extends the framework's IConnection, so implementations
- * are created and managed through the connection service. Every operation except getName can fail
- * with ZosConnectUIException.
+ * are created and managed through the connection service. Every operation except getName and the
+ * bulk operations (startApis, stopApis and deleteApis) can fail with ZosConnectUIException; the
+ * bulk operations return their failures to the caller instead.
  */
 package com.ibm.zosconnect.ui.connections.categories;
 
@@ -15,7 +16,11 @@
 import com.ibm.zosconnect.ui.connections.models.adminapi.ZosConnectDeleteApi;
 import com.ibm.zosconnect.ui.connections.models.adminapi.ZosConnectService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -23,6 +28,10 @@
  * This interface defines methods that can be used to interface with a z/OS
  * Connect instance's Admin API. Implementing classes connect to the admin API
  * through the Eclipse CICS Toolkit's communications framework.
+ *
+ * <p>The bulk operations try each distinct API name once, in the order given, and carry on after a
+ * failure. They return the failures keyed by API name, in that same order; an empty map means that
+ * no API failed.
  *
  */
 public interface IZosConnectAdminApiConnection extends IConnection {
@@ -60,11 +69,50 @@
 
   ZosConnectApiDetail stopApi(String aApiName) throws ZosConnectUIException;
 
+  default Map<String, ZosConnectUIException> startApis(Collection<String> aApiNames) {
+    Map<String, ZosConnectUIException> failures = new LinkedHashMap<>();
+    for (String apiName : new LinkedHashSet<>(aApiNames)) {
+      try {
+        startApi(apiName);
+      } catch (ZosConnectUIException e) {
+        failures.put(apiName, e);
+      }
+    }
+    return failures;
+  }
+
+  default Map<String, ZosConnectUIException> stopApis(Collection<String> aApiNames) {
+    Map<String, ZosConnectUIException> failures = new LinkedHashMap<>();
+    for (String apiName : new LinkedHashSet<>(aApiNames)) {
+      try {
+        stopApi(apiName);
+      } catch (ZosConnectUIException e) {
+        failures.put(apiName, e);
+      }
+    }
+    return failures;
+  }
+
   /**
    * Unlike the other per-API operations, this one returns a ZosConnectDeleteApi rather than a
    * ZosConnectApiDetail.
    */
   ZosConnectDeleteApi deleteApi(String aApiName) throws ZosConnectUIException;
+
+  /**
+   * Only failures are returned; the ZosConnectDeleteApi of each successful deletion is dropped.
+   */
+  default Map<String, ZosConnectUIException> deleteApis(Collection<String> aApiNames) {
+    Map<String, ZosConnectUIException> failures = new LinkedHashMap<>();
+    for (String apiName : new LinkedHashSet<>(aApiNames)) {
+      try {
+        deleteApi(apiName);
+      } catch (ZosConnectUIException e) {
+        failures.put(apiName, e);
+      }
+    }
+    return failures;
+  }
 
   /**
    * Takes an already fetched detail rather than a name.
